The first time a user triggers something that needs a runtime permission, the system prompt never appears. The user goes straight to the dialog that leads to the settings page, although nothing has been refused yet. Ask through the system prompt whenever the permission is not held, and offer the settings dialog only once the system will not ask again, including right after such a refusal. A plain refusal keeps the short toast. A view whose context merely wraps an Activity should work instead of crashing, and an Activity that closes during the request must not cause a crash.

checkPermission makes its first decision on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it calls PermissionUtils and runs the action or shows a toast from the callback. When it returns false, it calls ContextCompat.checkSelfPermission, runs the action if the result is PERMISSION_GRANTED, and otherwise shows pmDialog. The false case is therefore treated as "held or permanently refused", and that is where the problem lies.

The rationale flag has a third meaning that the branch ignores. Android also returns false when the app has never asked for the permission. The comment above the condition even says that the flag is true only after the user has denied once. On a fresh install nobody has denied anything, so the flag is false, the self check fails, and the code offers the settings dialog without ever showing the system prompt.

Take pm as android.permission.CAMERA on a fresh install. Under the present lines the rationale call gives false, checkSelfPermission gives PERMISSION_DENIED, and pmDialog.value.show() runs. Under the new lines the self check gives PERMISSION_DENIED and requestPermission runs, so the user sees the system prompt. If the user allows it, isAllGranted is true and the action runs without a detour through settings.

The flag cannot be repaired by reading it more carefully, because before a request the values for "never asked" and "never ask again" are the same. One option is to store a marker for each permission that records whether the app has asked. That adds persistent state, which can disagree with the system after the user resets permissions. Asking first and judging the answer afterwards needs no such state, so I prefer it.

The information is already available in the callback. PermissionUtils passes four values, isAllGranted, granted, deniedForever and denied, and the present code uses only the first. I translate them into three outcomes: granted, denied, and denied forever. With an empty deniedForever list and isAllGranted false, the user gets the existing toast text, 请先授予…权限 with the title filled in. With a non-empty deniedForever list, the user gets the settings dialog.

The self check moves to the front. A permission that is already held then runs the action at once, in the same call, and never starts a request. That matches what the present else branch does for a held permission, so callers that rely on the action running synchronously in that case keep it. The ActivityCompat import has no further use once the rationale call is gone.

There is already a private requestPermission with a pm parameter and a callback, but its body is empty. It is the natural home for the library call, and it keeps checkPermission down to the decision about what the user sees. Its Boolean callback cannot separate the two kinds of refusal, so I change the parameter to a small private enum. The function is private and its body does nothing today, so changing its signature affects no outside caller.

The second example is a user who has refused once and now refuses with the option not to be asked again. Today the rationale flag is true, the request runs, isAllGranted is false, and only the toast appears; the settings dialog has to wait for another attempt. With the new lines deniedForever contains the permission, so the dialog follows that refusal directly. For a permission that was permanently refused earlier, the request should come back without a visible prompt and lead to the same dialog as now, only slightly later.

The later timing brings a new risk. Today the dialog is shown synchronously while the caller is still running. From the callback, the Activity may already be finishing, or it may have been destroyed by a rotation while the prompt was open, and showing a dialog on it then throws. I therefore check isFinishing and isDestroyed just before showing it. Checking isFinishing alone is not enough, because a rotation destroys the old instance without finishing it. When the dialog cannot be shown, I use the toast, so the refusal is still explained.

The cast activity as Activity is the other weakness in this branch. The View extension passes on the view's context, and that is often a ContextThemeWrapper around the Activity, for example for a view inside a dialog. Such a view throws ClassCastException today, even when the permission is held, because the cast comes before the self check. The self check takes any Context, and PermissionUtils.permission takes only pm, so the cast can go.

The Activity is still needed for the liveness check, so I follow the ContextWrapper chain through baseContext until I reach one. Activity is itself a ContextWrapper, which means it has to be tested first, or the search would walk straight past it. If the chain contains no Activity, as with an application context, the permanent refusal ends in the toast. The KDoc that promises ClassCastException becomes false and has to describe this instead, and so does the file comment, which says the method asks again. It still has to be checked that the dialog helper accepts a wrapped context.

The public surface stays compatible. checkPermission keeps its parameters, PmDescrips keeps its single pms property, which BaseLangFragment parses from JSON, and the toast helpers used by WorkViewModel and MfrMessageActivity are not involved. What callers do notice is that a missing permission now leads to the system prompt, and that the settings dialog appears after the call has returned. Code that assumes the dialog is already on screen when checkPermission returns would be affected, though that is probably not something anyone depends on.

Tests should pin down the decision rather than the library. A held permission runs the action once and starts no request, and a never-requested one starts a request and shows no dialog beforehand. After that, a granted result runs the action, a plain refusal gives only the toast, and a permanent refusal gives the dialog on a living Activity but the toast on a destroyed one. One more case should pass a ContextThemeWrapper around an Activity. Dismissing the prompt without choosing deserves a manual check on a recent Android version, because the library may well report it as denied forever.

@@ -1,8 +1,9 @@
 /*
  * Runs an action only when a runtime permission is held, and guides the user otherwise. The
  * Activity, Fragment and View checkPm extensions each resolve a Context and pass it to
- * checkPermission. That method either asks again through PermissionUtils, or runs the action or
- * shows a dialog that opens the permission settings page. The permission's display title comes
+ * checkPermission. That method runs the action at once when the permission is held, and otherwise
+ * asks for it through PermissionUtils. A refusal ends in a toast or, once the system will not ask
+ * again, in a dialog that opens the permission settings page. The permission's display title comes
  * lazily from a JSON string resource.
  */
 package com.valvafen.lamp.mobile.ui.addwork.tools
@@ -11,9 +12,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The context is cast to Activity below, so a non-Activity Context throws ClassCastException.
+     * Runs the action when pm is held or gets granted. The context may be an Activity or a wrapper
+     * around one; with any other Context the settings dialog is replaced by a toast.
      */
     fun checkPermission(activity: Context, pm: String, action: () -> Unit) {
         // Parses the JSON resource on first use and returns the Title of the first entry whose Key
@@ -71,24 +73,24 @@
             )
         }
 
-        // The rationale flag is true only after the user has denied once without choosing not to
-        // be asked again; then the system request is shown again.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, pm)) {
-            ld("request permission")
-            PermissionUtils.permission(pm).callback { isAllGranted, granted, deniedForever, denied ->
-                if(isAllGranted) {
-                    action()
-                } else {
-                    showToastShort("请先授予${pmTitle.value}权限")
+        if (ContextCompat.checkSelfPermission(activity, pm) == PackageManager.PERMISSION_GRANTED) {
+            action()
+            return
+        }
+
+        // Before a request, "never asked" and "never ask again" look the same, so the system is
+        // always asked first and only its answer decides whether the settings dialog is needed.
+        requestPermission(pm) { result ->
+            when(result) {
+                PmResult.GRANTED -> action()
+                PmResult.DENIED -> showToastShort("请先授予${pmTitle.value}权限")
+                PmResult.DENIED_FOREVER -> {
+                    if (canShowDialog(activity)) {
+                        pmDialog.value.show()
+                    } else {
+                        showToastShort("请先授予${pmTitle.value}权限")
+                    }
                 }
-            }.request()
-        } else {
-            // When the permission is already held the action runs at once; otherwise the settings
-            // dialog is built and shown.
-            if (ContextCompat.checkSelfPermission(activity, pm) == PackageManager.PERMISSION_GRANTED) {
-                action()
-            } else {
-                pmDialog.value.show()
             }
         }
     }
@@ -107,8 +109,31 @@
         LogUtils.d(*str)
     }
 
-    private fun requestPermission(pm: String, callBack: (Boolean) -> Unit) {
+    private fun requestPermission(pm: String, callBack: (PmResult) -> Unit) {
+        ld("request permission")
+        PermissionUtils.permission(pm).callback { isAllGranted, _, deniedForever, _ ->
+            callBack(when {
+                isAllGranted -> PmResult.GRANTED
+                deniedForever.isNotEmpty() -> PmResult.DENIED_FOREVER
+                else -> PmResult.DENIED
+            })
+        }.request()
+    }
 
+    /**
+     * The Activity may be closed or recreated while the system request is open, and showing a
+     * dialog on it would then throw.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val host = findActivity(context) ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context): Activity? = when(context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
@@ -124,4 +149,11 @@
     data class PmDescrips(
             val pms: List<PmDescrip>
     )
+
+    /**
+     * How a permission request ended. After DENIED the system may still ask again.
+     */
+    private enum class PmResult {
+        GRANTED, DENIED, DENIED_FOREVER
+    }
 }
